Upgrading the database from version 2 to 3 fails outright if the old playback_progress table holds more than one row for the same user, entity and type. One such pair is enough to stop the user's upgrade. The upgrade should complete in that case and keep the most recently changed progress for each entity. Databases without such rows should end up with the same data as today.

The 2 to 3 migration creates `progress` with a primary key over user_id, entity_identifier and entity_type, then fills it with a plain INSERT fed by a SELECT over all of `playback_progress`. Nothing between the two reconciles rows that agree on those three columns. SQLite's default answer to a key conflict is to abort the statement, so execSQL throws and the DROP TABLE after it is never reached. Room probably rolls the upgrade back and hits the same rows again on the next open, which would leave the user stuck.

Such rows are plausible. progress_id is a separate column, so the old table may well be keyed on that, and the 1 to 2 step lowercases entity_type, which makes rows that differed only in case identical. I still have to check the version 2 key of `playback_progress`: if it already covers the same three columns, the conflict cannot arise and the new statement simply copies everything.

I want the copy itself to settle the conflict. INSERT OR REPLACE lets a later row displace an earlier one with the same key, and ordering the SELECT by date_changed makes the later row the newer one. INSERT OR IGNORE alone would avoid the exception but keep whichever row came first, possibly a stale position. Widening the key of `progress` would let every row in, but it changes the table that the rest of the app expects. For equal dates I add stop_position as a second sort column, so the position that stays does not depend on scan order. SQLite sorts NULL lowest, so a row with a real position beats one without. The statement now carries a rule worth explaining, so it moves into a documented constant, COPY_PROGRESS_SQL.

Take user u1, entity e7, type episode, with one row at date_changed 100 and stop_position 40, and another at 200 and 90. Today the second insert violates the key and the migration throws. With the new statement the row from 100 goes in first, the row from 200 replaces it, and `progress` ends with position 90. If both rows have date 200 and their positions are NULL and 90, the 90 stays. A lone row is copied with the same six values as now, and a NULL in a NOT NULL column still fails, because REPLACE has no default to fall back on there.

The older duplicates really are discarded once the old table is dropped, so the comment above the DROP has to say so, and the header should too. The client database registers both migrations and picks this up without any change on its side. A test should run the 2 to 3 step over a newer and an older duplicate inserted in both orders, an equal-date pair with one NULL position, and a table with no duplicates, checking the surviving values each time and that `playback_progress` is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds two Room schema migrations and a helper that logs each SQL statement before running it.
  * Version 1 to 2 lowercases entity_type in playback_progress. Version 2 to 3 moves those rows into
- * a new progress table and drops the old one.
+ * a new progress table and drops the old one. Where several old rows share a user, entity and type,
+ * only the most recently changed one is kept.
  */
 package migrations;
 
@@ -28,6 +29,24 @@
         }
     };
 
+    /**
+     * Copies playback_progress into progress. The old table may hold several rows for one user,
+     * entity and type, for example once 'Episode' and 'episode' have both become 'episode', but the
+     * key of progress allows only one. Rows go in oldest first and each replaces an earlier row with
+     * the same key, so the latest date_changed stays. On equal dates the larger stop_position stays,
+     * and NULL counts as the smallest.
+     */
+    private static final String COPY_PROGRESS_SQL =
+            "INSERT OR REPLACE INTO `progress` (\n"
+                    + "    progress_id, date_changed, entity_type, \n"
+                    + "    entity_identifier, user_id, stop_position\n"
+                    + ") \n"
+                    + "SELECT \n"
+                    + "    progress_id, date_changed, entity_type, \n"
+                    + "    entity_identifier, user_id, stop_position\n"
+                    + "FROM `playback_progress`\n"
+                    + "ORDER BY date_changed, stop_position";
+
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
@@ -35,9 +54,9 @@
             Migrations.execSqlAndLog(supportSQLiteDatabase, "CREATE TABLE `progress` (\n    `progress_id` TEXT NULL, \n    `date_changed` INTEGER NOT NULL, \n    `entity_type` TEXT NOT NULL, \n    `entity_identifier` TEXT NOT NULL, \n    `user_id` TEXT NOT NULL, \n    `stop_position` INTEGER NULL,\n    `position_selector` TEXT NULL, \n    `position_ratio` REAL NULL, \n    `position_type` TEXT NULL, \n\n    PRIMARY KEY(`user_id`, 'entity_identifier', 'entity_type')\n)");
             // Only six columns are copied, so position_selector, position_ratio and position_type
             // start as NULL for every moved row.
-            Migrations.execSqlAndLog(supportSQLiteDatabase, "INSERT INTO `progress` (\n    progress_id, \n    date_changed, \n    entity_type, \n    entity_identifier, \n    user_id, \n    stop_position\n) \nSELECT \n    progress_id, \n    date_changed, \n    entity_type, \n    entity_identifier, \n    user_id, \n    stop_position\nFROM `playback_progress`");
+            Migrations.execSqlAndLog(supportSQLiteDatabase, COPY_PROGRESS_SQL);
             // Dropping only after the copy keeps the data; reversing these steps would lose every
-            // row.
+            // row. Older duplicates that the copy replaced are gone for good after this.
             Migrations.execSqlAndLog(supportSQLiteDatabase, "DROP TABLE `playback_progress`");
         }
     };
